Contract rows carry their amount only as text, so any screen that wants to show what a page of contracts is worth, or compare two rows by size, has to convert that text itself and decide what to do with blank or malformed values. Let a row give its amount as an exact number, accepting spaces around it and grouping commas, and let a page give the total of its rows. An amount that cannot be read must be distinguishable from zero, and a page containing one must not report a total that is silently too small. The stored text must stay as it is.

The bean holds contract rows as plain fields, and the header says outright that nothing is computed. The comment on ListDTO is more specific: the amount is kept as text, never parsed here, and any sum or comparison must first convert it and deal with empty or malformed values. That is an honest warning, but it hands the same chore to every caller. The activity that uses this bean passes result.list to its adapter and checks result.hasNextPage, so a total on that screen would mean writing the conversion there, away from the data it concerns.

I want the conversion to live on the row, since the row owns the text, and the total to live on ResultDTO, since that is the object owning the list. The alternative of turning the amount field itself into a number is out: setContractAmount takes a String today, whatever fills the bean probably relies on that, and a value that fails to convert would lose its original text. So the field and its accessors stay, and the number is derived on demand.

For the type I choose BigDecimal rather than double. These are money amounts, and adding decimal fractions in binary floating point gives totals that drift in the last digits. BigDecimal also keeps the scale of the text, so a page with "1,200.50" and "300" totals 1500.50 exactly. It comes from the standard library and costs one import next to java.util.List.

The new row method, parseContractAmount, trims the text, drops commas and hands the rest to the BigDecimal constructor. Today a caller who passes "1,200.50" straight to that constructor gets a NumberFormatException because of the comma; with the new method the answer is 1200.50. A missing text gives null, and so do an empty one and something like "120 yuan", because the constructor rejects both and the exception is caught. I do not try to interpret unit words: guessing a multiplier wrongly would be worse than admitting the amount is unknown. One limit is that every comma counts as grouping, so "12,50" reads as 1250; whether the data ever uses a decimal comma still has to be checked, though I think it unlikely.

The real decision is what a page does with an unreadable row. Skipping it would give a plausible figure that is too small, with nothing to tell the caller so. With rows "1,200.50" and "", skipping yields 1200.50, which looks like a complete total and is not. I therefore let sumContractAmount return null as soon as one row cannot be read. A caller who does prefer a partial figure can still loop over the rows and use the row method, choosing that knowingly.

The same meaning of null settles the list cases. A list that was never set is an unknown page, so its total is null, while an empty list really does add up to zero and returns BigDecimal.ZERO. The total covers only the rows in the list at the moment of the call. When another page follows it is not the project's total, and the comment on the method should say so, because that is the easiest way to misread the number.

I deliberately avoid a get prefix on both methods. Some JSON mappers treat any getter as a property, and I have not checked which one fills this bean, so names starting with parse and sum keep the derived values from turning up as extra fields. Two comments also become false and need rewording: the header's claim that nothing is computed, and the ListDTO remark that the amount is never parsed here.

A test should pin down the row readings for "300", " 1,200.50 ", "", null and "120 yuan", and check that getContractAmount still returns the untouched text afterwards. For the page it should cover the sum 1500.50, a page with one blank amount giving null, an empty list giving zero and an unset list giving null.

@@ -1,14 +1,16 @@
 /*
  * Holds one page of contract rows in three nested levels: the outer object wraps a ResultDTO, and
  * the ResultDTO pairs a list of ListDTO rows with a flag telling whether another page follows.
- * Every member is a plain field with a getter and setter, so nothing is computed, checked or
- * copied. A reader walks getResult, then getList, then each row's getters. Until set, result and
+ * Every member is a plain field with a getter and setter that neither checks nor copies. Only the
+ * amounts are worked on: a row can read its own as a number, and a page can total its rows.
+ * A reader walks getResult, then getList, then each row's getters. Until set, result and
  * list are null and hasNextPage is false.
  */
 package com.ixvedex.dream.bean;
 
 import com.ixvedex.dream.activity.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,8 +61,28 @@
         }
 
         /**
-         * Every field, the amount included, is kept as text and never parsed here, so any sum or
-         * comparison must first convert it and deal with empty or malformed values.
+         * Totals the amounts of the rows on this page only, not of the pages that may follow.
+         * Returns null when the list was never set or any row's amount cannot be read, so a total
+         * is never silently too small. An empty list totals zero.
+         */
+        public BigDecimal sumContractAmount() {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListDTO row : list) {
+                BigDecimal amount = row.parseContractAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Every field, the amount included, is kept as text exactly as it was set. For a sum or
+         * comparison use parseContractAmount, which gives null for empty or malformed values.
          */
         public static class ListDTO {
             private String contractNo;
@@ -102,6 +124,22 @@
                 this.contractAmount = contractAmount;
             }
 
+            /**
+             * Reads the amount as a number, ignoring surrounding spaces and grouping commas.
+             * Returns null when the text is missing, empty or not a plain number, so an unknown
+             * amount is never taken for zero.
+             */
+            public BigDecimal parseContractAmount() {
+                if (contractAmount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(contractAmount.trim().replace(",", ""));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getEmployerName() {
                 return employerName;
             }
